The rule DAO keeps the selected columns in one array and their cursor positions in a second, hand-numbered set of index constants. Nothing ties the two together. If a column is reordered, dropped or added in the array and the numbers are not updated to match, rows are quietly built with values in the wrong fields. Every field is an int, so nothing fails. Rule matching would then silently use wrong data. I want each column's position to follow automatically from the selected columns, and any mismatch to fail loudly instead of producing wrong rules.

Right now the DAO declares COLUMNS as eleven alias-qualified names, from "r.chemmist_rule_id" through "r.sectorX". Beneath it sit eleven literal int constants, ID_COL_INDEX = 0 through SECTORX_COL_INDEX = 10. cursorToObject reads the cursor only through those constants. The only link between the array and the numbers is a javadoc sentence asking that positions match. The comment in cursorToObject even admits the procedure: reordering COLUMNS "needs only the constants changed". So correctness rests on remembering a second edit.

That matters more here than in most DAOs, because ChemmistRule takes nine ints in a row. Suppose someone moves COL_SOLVENT to the end of COLUMNS and leaves SOLVENT_COL_INDEX at 4. Position 4 now holds pesticide. The row is built with the pesticide value in the solvent slot, and every column after it shifts by one. All of it type-checks, and getInt happily returns a number. If a column is removed instead, the trailing constant points one past the end, and the failure appears only when a row is read. Callers load every rule at once through findAll, so one bad mapping probably corrupts the whole rule set.

I want each index to be computed from COLUMNS. Each constant becomes indexOf(COL_X). That helper searches COLUMNS for TABLE_CHEMMIST_RULE_ALIAS + name and returns its position. The constants keep their names and stay private static final ints, so cursorToObject reads exactly as before. The only difference is that they are no longer compile-time constants, which no other class can see anyway.

I also considered reversing the approach: keep a list of bare names and build COLUMNS from it. That would mean rewriting the array and adding a builder for no extra safety. The array is already the statement of what gets selected, and AbstractDAO consumes it through getColumnNames. Leaving it literal keeps the query exactly as it is, and it keeps the change to the numbering, which is where the weakness lies. Another option is to ask the cursor for the index by name at read time. But the names are selected with the "r." alias, and what SQLite reports as the result column name for a qualified column is not something I want this mapping to depend on. Looking up a name in our own array gives the same answer every time.

indexOf has to refuse bad input instead of returning -1. If a name is not in COLUMNS, it throws IllegalStateException with "Column not selected: " and the qualified name. If a name appears twice, it throws "Column selected twice: " and the name, since two entries would make the chosen position arbitrary. Both throws happen while the class initialises, so the first use of ChemmistRuleDAO fails immediately with the offending column named. That is far better than loading rules with shuffled thresholds.

Initialisation order needs one check. Static finals are initialised in textual order. COLUMNS is declared above the index constants, so it is filled before the first indexOf call. TABLE_CHEMMIST_RULE_ALIAS is a compile-time string constant, so it is available as well. I will place the helper at the bottom of the class. Its position in the source does not matter for a static method.

Two examples. With the current order, indexOf(COL_ID) looks for "r.chemmist_rule_id" and returns 0, and indexOf(COL_SECTORX) looks for "r.sectorX" and returns 10. Every constant ends up with the value it has today, so findAll returns the same rules as before. Now move "r.solvent" to the end of COLUMNS. Today SOLVENT_COL_INDEX stays 4 and reads pesticide. With the new lookup it becomes 10, and PESTICIDE_COL_INDEX shifts to 4, which is where pesticide now sits. If "r.irritant_gas" is deleted from the array, today's constant 3 quietly reads solvent. The new code stops with "Column not selected: r.irritant_gas".

The comments need to stay truthful. The javadoc on COLUMNS should say that the positions are derived from the array rather than mirrored by hand. The cursorToObject comment should say that reordering COLUMNS needs no change anywhere. Its point about argument order against the constructor still stands, because that remains the one hand-maintained ordering. The file header should mention that the cursor positions come from the column list. Nothing visible to callers changes: getColumnNames still returns the same array, and getPkName and getTableName are untouched.

A test should pin three things. First, a cursor whose columns are in the present order produces a ChemmistRule with each value in its named field. Building this probably needs a fake Cursor, since cursorToObject is protected. Second, findAll still returns every rule. Third, as a guard, the derived indices are exactly 0 through 10 for the current array. The duplicate and missing-name failures come from class initialisation and are hard to trigger in a unit test without touching the array, so I will rely on the messages being clear instead.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the chemmist_rule table to a ChemmistRule made of a description, a syndrome id
  * and eight integer columns. The class gives AbstractDAO only the table, the columns, the primary
- * key and the row conversion.
+ * key and the row conversion. The cursor position of each column is looked up in the selected
+ * column list itself, so the two cannot drift apart.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao;
 
@@ -28,7 +29,8 @@
 	private static final String TABLE_CHEMMIST_RULE_ALIAS = "r.";
 	
 	/**
-	 * Positions here must match the *_COL_INDEX constants, which cursorToObject reads by.
+	 * The selected columns, in query order. The *_COL_INDEX constants that cursorToObject reads
+	 * by are derived from this array, so it may be reordered without renumbering anything.
 	 */
 	private static final String [] COLUMNS = {
 		TABLE_CHEMMIST_RULE_ALIAS + COL_ID,
@@ -43,17 +45,17 @@
 		TABLE_CHEMMIST_RULE_ALIAS + COL_CONVULSANT,
 		TABLE_CHEMMIST_RULE_ALIAS + COL_SECTORX
 	};
-	private static final int ID_COL_INDEX = 0;
-	private static final int DESC_COL_INDEX = 1;
-	private static final int CHEMMIST_SYNDROME_ID_COL_INDEX = 2;
-	private static final int IRRITANT_GAS_COL_INDEX = 3;
-	private static final int SOLVENT_COL_INDEX = 4;
-	private static final int PESTICIDE_COL_INDEX = 5;
-	private static final int KNOCKDOWN_COL_INDEX = 6;
-	private static final int OPIOID_COL_INDEX = 7;
-	private static final int ANTICHOLINERGIC_COL_INDEX = 8;
-	private static final int CONVULSANT_COL_INDEX = 9;
-	private static final int SECTORX_COL_INDEX = 10;
+	private static final int ID_COL_INDEX = indexOf(COL_ID);
+	private static final int DESC_COL_INDEX = indexOf(COL_DESC);
+	private static final int CHEMMIST_SYNDROME_ID_COL_INDEX = indexOf(COL_CHEMMIST_SYNDROME_ID);
+	private static final int IRRITANT_GAS_COL_INDEX = indexOf(COL_IRRITANT_GAS);
+	private static final int SOLVENT_COL_INDEX = indexOf(COL_SOLVENT);
+	private static final int PESTICIDE_COL_INDEX = indexOf(COL_PESTICIDE);
+	private static final int KNOCKDOWN_COL_INDEX = indexOf(COL_KNOCKDOWN);
+	private static final int OPIOID_COL_INDEX = indexOf(COL_OPIOID);
+	private static final int ANTICHOLINERGIC_COL_INDEX = indexOf(COL_ANTICHOLINERGIC);
+	private static final int CONVULSANT_COL_INDEX = indexOf(COL_CONVULSANT);
+	private static final int SECTORX_COL_INDEX = indexOf(COL_SECTORX);
 	
 	@Override
 	protected String[] getColumnNames() {
@@ -64,7 +66,8 @@
 	protected ChemmistRule cursorToObject(Cursor cursor) {
 		// Arguments follow the constructor's order, not the column order: knockdown, pesticide,
 		// solvent and irritant gas arrive in the reverse of their column positions. Each value is
-		// fetched by its index constant, so reordering COLUMNS needs only the constants changed.
+		// fetched by its index constant, which is looked up in COLUMNS, so reordering COLUMNS
+		// needs no change here or to the constants.
 		// Swapping arguments here would pass values to the wrong parameters without any error,
 		// since all of them are ints.
 		return new ChemmistRule(cursor.getInt(ID_COL_INDEX), cursor.getString(DESC_COL_INDEX),
@@ -84,4 +87,26 @@
 	protected String getTableName() {
 		return TABLE_CHEMMIST_RULE;
 	}
+	
+	/**
+	 * Returns the position in COLUMNS of the given bare column name. A name that is not
+	 * selected, or selected twice, fails class initialisation instead of letting cursorToObject
+	 * read a value from the wrong position.
+	 */
+	private static int indexOf(String name) {
+		String qualified = TABLE_CHEMMIST_RULE_ALIAS + name;
+		int found = -1;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(qualified)) {
+				if (found != -1) {
+					throw new IllegalStateException("Column selected twice: " + qualified);
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			throw new IllegalStateException("Column not selected: " + qualified);
+		}
+		return found;
+	}
 }
